Automation that drives the PCF builder editor can ask for the whole editor whether there are errors and how many. For a single widget it can only fetch the raw error texts and work out the rest itself. Nothing tells it which of several widgets are in trouble, so a script that has placed a few widgets on a page must loop over them by hand. We want the same yes/no and count questions answered for one widget, and a way to pick the widgets with errors out of a given group, in the order given. Existing implementations and callers must keep working unchanged.

The interface has two levels of error query today, and they are uneven. With no argument there are hasErrors, getNumErrors and getDisplayedErrors, which by their shape answer for the editor as a whole. For one widget there is only getErrorsForWidget, declared far from the others, and it hands back a Collection of strings. A script that wants to know whether the widget it has just dropped is fine cannot rely on hasErrors(), because an error elsewhere on the page probably makes that true as well. It has to fetch the texts and test the collection, and it has to repeat that for every widget it cares about.

The information is already there, so I want to derive the missing answers from getErrorsForWidget instead of asking the editor for something new. For one widget, the yes/no answer is whether that collection is non-empty, and the count is its size. I overload hasErrors and getNumErrors with an XMLNodePanel parameter, since a caller who knows the no-argument forms will look there first. The interface already overloads pasteWidget, so this fits its habits, and the differing parameter count means no existing call becomes ambiguous.

The group query is the part that saves the most work. getWidgetsWithErrors takes a Collection of XMLNodePanel and returns a List holding those for which hasErrors(widget) is true, in iteration order. I considered walking the tree from the root widget so that the caller need not supply anything, but that would rest on how an XMLNodePanel exposes its children, which this interface says nothing about. A script usually holds the panels it is working with anyway, and passing them keeps the answer limited to what it asked about.

All three have to be default methods. PCFBuilderAutomator inside PCFBuilder implements this interface, and an abstract addition would stop it compiling until it gained bodies that only repeat what can be said here. Default methods leave it alone, while still letting it override them if it finds something cheaper. The price is that the module must be built at Java 8 level or later, which is probably so but still has to be checked in the build settings.

Take three widgets: A with one error text, B with two and C with none. Under the present lines a caller gets collections of size one, two and zero from getErrorsForWidget and has to interpret each of them. Under the new lines hasErrors(A) is true, getNumErrors(B) is 2, and hasErrors(C) is false. getWidgetsWithErrors on A, B, C gives A, B, and on C, B, A it gives B, A. An empty group gives an empty list, and so does a group holding only C.

Some edges follow from leaning on getErrorsForWidget. Whether the errors of nested widgets count towards their parent is whatever that method decides, so the comments on the new methods refer to it and promise nothing of their own. A widget passed twice in the group is checked twice and appears twice if it has errors, which is the natural reading of a filter. The new methods also expect a collection and not null from getErrorsForWidget. I have to confirm that the implementation keeps to that for a clean widget, because otherwise these calls fail where a caller today may be testing for null.

A test can use a small stub automator whose getErrorsForWidget returns fixed collections. It should pin down that the one-widget answers agree with that collection even when the no-argument hasErrors() and getNumErrors() say something different, since that separation is the whole point. It should also pin down the order of the group result, the empty group, and that the collection passed in is left unmodified. The comment at the top of the interface gains a sentence saying that errors can be queried at these three levels.

@@ -2,7 +2,8 @@
  * Declares operations that drive the PCF builder editor from automation rather than by hand. They
  * cover error queries, undo and redo, dropping, moving, copying, pasting, deleting and duplicating
  * widgets, selection, the context menu popup, widget comments and changes of element type. Widgets
- * are identified by their XMLNodePanel and drop locations by an IWidgetDropTarget.
+ * are identified by their XMLNodePanel and drop locations by an IWidgetDropTarget. Errors can be
+ * queried for the whole editor, for a single widget or for a group of widgets.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -13,13 +14,30 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IPCFBuilderAutomator extends IAutomator
 {
   public boolean hasErrors();
   public int getNumErrors();
   public Collection<String> getDisplayedErrors();
+  /**
+   * Answers for the given widget only, so errors elsewhere in the editor do not matter. The widget
+   * has errors when getErrorsForWidget reports at least one.
+   */
+  public default boolean hasErrors(XMLNodePanel widget)
+  {
+    return !getErrorsForWidget(widget).isEmpty();
+  }
+  /**
+   * Counts the errors that getErrorsForWidget reports for the given widget.
+   */
+  public default int getNumErrors(XMLNodePanel widget)
+  {
+    return getErrorsForWidget(widget).size();
+  }
   public void undo();
   public void redo();
   public void dropNewWidget(String widgetType, IWidgetDropTarget dropTarget);
@@ -61,5 +79,21 @@
   public void changeElementType(XMLNodePanel child, String newName);
   public void pasteWidget(PLXMLNode widgetNode, IWidgetDropTarget dropTarget);
   public Collection<String> getErrorsForWidget(XMLNodePanel child);
+  /**
+   * Picks out of the given widgets those that have errors, in the order in which they are given.
+   * The result is empty if none of them has any. The given collection is not changed.
+   */
+  public default List<XMLNodePanel> getWidgetsWithErrors(Collection<XMLNodePanel> widgets)
+  {
+    List<XMLNodePanel> widgetsWithErrors = new ArrayList<XMLNodePanel>();
+    for (XMLNodePanel widget : widgets)
+    {
+      if (hasErrors(widget))
+      {
+        widgetsWithErrors.add(widget);
+      }
+    }
+    return widgetsWithErrors;
+  }
   public void pasteUndisplayedChildWidget(String widgetAsXml);
 }
